Every dialog built on the shared base can be closed by the back button or by a stray tap outside it, because the base forces both on each time the dialog starts. A dialog that holds typed input, or is busy, cannot opt out. Let each dialog type pick how the user may close it: back or outside tap, back only, or neither. Allow that choice to change while the dialog is open and survive recreation. Also let code tell whether a dialog was cancelled or closed some other way. Existing dialogs must behave as they do today.

The cause sits in onStart. After the window attributes are assigned, the base calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) with literal arguments. Nothing in the class feeds those two calls, so every dialog built on it gets the same answer: back closes it, and so does a tap anywhere outside its content.

A subclass cannot easily work around this. If it calls setCancelable(false) on the dialog before the base's onStart runs, the literals overwrite it. It would have to override onStart, call super and undo the settings afterwards, then repeat that in every dialog that cares. The need is real: the program has dialogs for adding a note and for setting an alarm, and with a note in particular a careless tap outside probably throws away what was typed.

The second gap is in what the base reports. onDismiss sets mOnDismiss to true and hides the keyboard, whatever led there. Someone reading mOnDismiss afterwards learns that the dialog went away, but not whether the user backed out or the dialog's own button closed it. Once dialogs differ in how they may be closed, that distinction becomes more useful, so I treat it as part of the same feature.

My first thought is two independent booleans, one for back and one for outside taps. That offers four combinations, and one of them does not work. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so "back blocked, outside allowed" would silently let back through. I prefer an enum, CloseMode, with exactly the three combinations that hold: BACK_OR_OUTSIDE, BACK_ONLY and LOCKED. Each entry carries the two flags, so no when expression has to translate them.

The choice has two sources. A dialog type usually knows its mode up front, and an overridable mDefaultCloseMode says so in one line of the subclass. A dialog that is busy for a moment needs to change it while open, and the mCloseMode property covers that. The explicit choice lives in a nullable private field, and the getter falls back to the default when nothing has been chosen. The names follow the m prefix that mBinding and mOnDismiss already use.

Timing matters for the setter. Before the dialog object exists, including while initView runs inside onCreateDialog, the fragment's dialog is null, so the setter only records the value and onStart applies it later. Once the dialog exists, the setter applies the new mode at once. Both paths go through applyCloseMode, so the pair of platform calls stays in one place and cannot drift apart.

Take an existing dialog that overrides nothing. Under the present lines onStart passes true and true. Under the new lines mCloseMode resolves to BACK_OR_OUTSIDE, whose flags are true and true, and the same two calls are made in the same order with the same arguments. The dialogs already in the program therefore keep closing the way they do.

Now take a note dialog that overrides its default with BACK_ONLY. Today it has no such option and onStart would pass true and true, so a tap outside cancels it. With the new lines the arguments are true and false: the outside tap does nothing, while back still cancels. With LOCKED they are false and false, and only the dialog's own code can close it, since a direct dismiss() does not depend on either flag.

Recreation needs care. When the system rebuilds the fragment after a rotation, it makes a new instance, and a mode set at runtime would be lost with the old one. I save the explicit choice by name in onSaveInstanceState and read it back at the start of onCreateDialog, before initBinding and initView, so both can rely on it. Only an explicit choice is saved. Without one the subclass default applies again, which is also what happens if the stored name matches no entry.

There is a precedence question when both a saved value and a value on the instance exist. A host might find the rebuilt dialog and set its mode before the dialog is created. That choice is newer than the bundle, so the instance value wins and the saved one only fills a gap. For example, with LOCKED in the bundle and nothing set on the instance, the dialog comes back locked; if BACK_ONLY has been set on it first, it comes back as BACK_ONLY.

For the outcome, I add mWasCancelled, set in onCancel. The platform delivers cancel before dismiss, so the flag is settled by the time onDismiss runs. A dialog closed by its own button through dismiss() never goes through onCancel, so the flag stays false. It also stays false when the fragment is torn down for recreation, which still reaches onDismiss; the property comment says so, because a reader could otherwise take false to mean a button press. Code that calls cancel() on the dialog counts as cancelling too.

The flag is cleared in onCreateDialog. Otherwise an instance cancelled once, shown again and then closed by its button would still claim to have been cancelled. I leave mOnDismiss alone: it is documented as never being reset, and other code may lean on that. The comment at the top of the class says that initBinding runs first in onCreateDialog, which stops being accurate once the saved mode is read before it, so I bring that text up to date.

One thing I deliberately leave as it is: the fragment's own isCancelable. Setting it to false before start has no lasting effect today, because onStart sets the dialog cancelable regardless. Honouring it now could change a dialog that sets it without anyone noticing that it does nothing. After this change onStart still decides, only from the close mode rather than from a literal, so mCloseMode is the supported way to restrict closing.

Tests should pin the default first: a plain subclass closes on back and on an outside tap. Then BACK_ONLY must ignore the outside tap but close on back, and LOCKED must ignore both yet close on dismiss(). Switching from LOCKED to BACK_OR_OUTSIDE while open should take effect immediately. A recreated dialog should keep a mode set at runtime. Finally, mWasCancelled should be true after back, false after dismiss(), and false again when a cancelled instance is shown a second time and closed by its button.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that wraps a subclass-supplied data binding in an AlertDialog, styles its
  * window once started, hides the keyboard on dismiss and adds itself only when no dialog of the
- * same class is already present. Inside onCreateDialog, initBinding runs first and sets mBinding,
- * and initView runs next, so initView can reach the bound views.
+ * same class is already present. How the user may close the dialog is chosen through CloseMode.
+ * Inside onCreateDialog, a saved close mode is read back first, then initBinding sets mBinding and
+ * initView runs last, so initView can reach the bound views and rely on the close mode.
  */
 package com.bm.bloodtracker.heatrate.base.widget
 
@@ -37,6 +38,34 @@
     var mOnDismiss: Boolean = false
         private set
 
+    /**
+     * True once the dialog is cancelled: by back, by a tap outside or by a call to cancel().
+     * Stays false when dismiss() or a teardown of the fragment closes it. Already settled when
+     * onDismiss runs, and cleared each time the dialog is created.
+     */
+    var mWasCancelled: Boolean = false
+        private set
+
+    /**
+     * The close mode used until another one is set. Override it in a dialog that holds input.
+     */
+    protected open val mDefaultCloseMode: CloseMode
+        get() = CloseMode.BACK_OR_OUTSIDE
+
+    // Null until a mode is set explicitly or read back from the saved state.
+    private var mChosenCloseMode: CloseMode? = null
+
+    /**
+     * How the user may close this dialog. It can be set at any time: an existing dialog follows at
+     * once, otherwise the mode is applied in onStart. An explicit choice survives recreation.
+     */
+    var mCloseMode: CloseMode
+        get() = mChosenCloseMode ?: mDefaultCloseMode
+        set(value) {
+            mChosenCloseMode = value
+            dialog?.let { applyCloseMode(it) }
+        }
+
     abstract fun initBinding(): VDB?
     abstract fun initView()
 
@@ -63,6 +92,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A mode already set on this instance is newer than the saved one, so it wins.
+        mChosenCloseMode = mChosenCloseMode ?: readCloseMode(savedInstanceState)
+        mWasCancelled = false
+
         val builder = AlertDialog.Builder(requireContext())
         // If initBinding returns null, the builder gets a null view and the dialog has no content
         // from the binding.
@@ -74,6 +107,17 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only an explicit choice is saved, the default comes from the class again.
+        mChosenCloseMode?.let { outState.putString(KEY_CLOSE_MODE, it.name) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        mWasCancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         mOnDismiss = true
         hideKeyboard((dialog as? Dialog)?.currentFocus as? EditText)
@@ -92,11 +136,24 @@
         // The changed flags only take effect once the attributes are assigned back to the window.
         window?.attributes = layoutParams
 
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        applyCloseMode(dialog)
 
         // A transparent background leaves only the bound layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun applyCloseMode(dialog: Dialog) {
+        val closeMode = mCloseMode
+        dialog.setCancelable(closeMode.allowsBack)
+        dialog.setCanceledOnTouchOutside(closeMode.allowsTouchOutside)
+    }
+
+    /**
+     * Gives null when nothing was saved or the saved name matches no mode.
+     */
+    private fun readCloseMode(state: Bundle?): CloseMode? {
+        val savedName = state?.getString(KEY_CLOSE_MODE) ?: return null
+        return CloseMode.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -144,4 +201,19 @@
             null
         )
     }
+
+    /**
+     * The ways a user may close a dialog other than through its own buttons. There is no mode that
+     * blocks back but allows a tap outside, because setCanceledOnTouchOutside(true) makes the
+     * dialog cancelable by back again.
+     */
+    enum class CloseMode(val allowsBack: Boolean, val allowsTouchOutside: Boolean) {
+        BACK_OR_OUTSIDE(true, true),
+        BACK_ONLY(true, false),
+        LOCKED(false, false)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_MODE = "BaseDialog.closeMode"
+    }
 }
